A list descriptor currently accepts every non-negative index, so a subclass for a list with a known maximum length cannot say so. Looking up "4" on a list of at most three elements succeeds, and the mistake surfaces later or never. Let a subclass optionally give a maximum element count at construction, rejecting a negative one. Name lookup should then report not-found for indices past the maximum, and the index-taking methods should throw for them. The maximum should count in equality and hashing and show in toString(). elementCount() stays 1, and descriptors without a maximum behave exactly as today.

The class describes a list whose elements all share one inner descriptor. The only thing a subclass can pass up at construction is that inner descriptor. The only index rule is the sign: elementIndex keeps a parsed number when it is at least zero, and elementName, elementAnnotations, elementDescriptor and isElementOptional each hand the index and the serial name to checkNonNegativeIndex. There is no upper bound anywhere and no place to state one.

That is right for an ordinary growing list, but it leaves a gap for a list with a known maximum length. Take a descriptor meant for at most three elements. Today elementIndex("4") parses 4, sees that it is not negative and returns 4. Then elementName(4) gives "4" and elementDescriptor(4) gives the inner descriptor. Every answer looks valid, although that element can never exist.

A subclass cannot repair this by itself, because all of these methods are final. Besides the inner descriptor, the serial name is the one thing it supplies, and encoding a length there would change an identifier that feeds messages, equality and hashing without bounding anything. So the limit has to live in this class, next to the rule it extends.

I add a second constructor that takes the maximum and leave the existing one with its signature and meaning. ArrayListSerializer extends this class and probably passes only its inner descriptor, so it should go on compiling and stay unlimited. An abstract or overridable method for the limit would also work, but the value would then be fetched from the subclass on every check and could change between calls. A final field set at construction cannot, which matters for something that takes part in hashing.

The unlimited case needs a marker. Integer.MAX_VALUE is tempting, but with a strict less-than comparison it would reject index 2147483647, which passes the sign test today. I use -1 instead, held in a private constant, and test for it before comparing. Since the new constructor refuses negative values with an IllegalArgumentException, no subclass can get the unlimited behaviour by passing a miscalculated count. Zero stays legal and describes a list that is always empty, where every index is out of range.

Name lookup and the index methods need the same comparison but different outcomes, so I put the comparison in one small private predicate. Lookup already signals failure with -3, and a name beyond the limit is one more name that matches no element, so it takes that route. With a maximum of 3, "2" still returns 2, while "3" and "4" now return -3. Without a maximum, "4" returns 4 as before.

The four index-taking methods go through one private check that first calls checkNonNegativeIndex with the same arguments as now, then applies the limit. Keeping that order means a negative index fails just as it does today, limit or not. With a maximum of 3, elementName(2) returns "2" and elementName(3) throws an IllegalArgumentException naming the index, the serial name and the maximum. I expect that type to match what the existing helper throws, which still has to be checked; if it differs, the new throw should probably follow it.

Equality has to know about the limit too. Two descriptors with the same inner descriptor and serial name but maxima of 3 and 5 answer the same questions differently, so treating them as equal would let one stand in for the other in a map. I add the limit to the comparison and keep the rule that the concrete subclass is ignored. Two unlimited descriptors both hold the marker, so they compare as they do now.

For hashing I mix the limit in only when there is one. If the inner hash is 2 and the serial name hashes to 5, the result today is 67, and it stays 67 for an unlimited descriptor. With a maximum of 3 it becomes 67 times 31 plus 3, which is 2080. toString follows the same idea: the text is unchanged without a limit, and otherwise ", max 3" appears before the closing bracket, so two descriptors differing only in their maximum do not print alike.

I leave elementCount at 1. It already reports a single element regardless of which indices are accepted, and code that walks descriptors probably relies on that. Returning the maximum would mix up how many elements are described with how many a list may hold. Its comment does say that any non-negative index is accepted, which stops being true with a limit, so I reword it along with the class comment and the example in the lookup.

Tests should pin the boundary on both sides: with a maximum of 3, index 2 works and index 3 throws in all four methods, and lookup of "2" and "3" gives 2 and -3. A maximum of 0 should reject index 0, and constructing with -1 should throw. For the unlimited constructor, index 2147483647 must still be accepted, and the hash and text must match today's formulas. Finally, descriptors differing only in their maximum must be unequal, and ones sharing it must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes a list whose every element shares one inner descriptor: element names are decimal
- * indices, any non-negative index is accepted, and name lookup succeeds only for non-negative
- * integer strings. Subclasses supply serialName(), which feeds the index checks, equality, hashing
- * and toString(), so two instances differing only in serialName are distinct.
+ * indices, any non-negative index is accepted unless a maximum element count is given, and name
+ * lookup succeeds only for integer strings that are accepted indices. Subclasses supply
+ * serialName(), which feeds the index checks, equality, hashing and toString(), so two instances
+ * differing only in serialName, or only in the maximum, are distinct.
  */
 package unnamed;
 
@@ -10,10 +11,35 @@
 import java.util.List;
 
 public abstract class DelegatingIndex implements ElementDescriptor {
+    // Marks a list without a maximum; the constructor below never lets a caller pass it.
+    private static final int UNBOUNDED = -1;
+
     public final ElementDescriptor inner;
+    private final int maxElements;
 
     public DelegatingIndex(ElementDescriptor inner) {
         this.inner = inner;
+        this.maxElements = UNBOUNDED;
+    }
+
+    // Describes a list of at most maxElements elements; zero means the list is always empty.
+    public DelegatingIndex(ElementDescriptor inner, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.inner = inner;
+        this.maxElements = maxElements;
+    }
+
+    private boolean withinLimit(int index) {
+        return this.maxElements == UNBOUNDED || index < this.maxElements;
+    }
+
+    private void checkIndex(int index) {
+        IconAndEncodingHelpers.checkNonNegativeIndex( index, this.serialName());
+        if (!this.withinLimit(index)) {
+            throw new IllegalArgumentException("Index " + index + " is out of range, " + this.serialName() + " holds at most " + this.maxElements + " elements");
+        }
     }
 
     @Override
@@ -21,15 +47,15 @@
         // Throws NullPointerException for a null name before any parsing happens.
         name.getClass();
         // For example "4" returns 4, while "-1" or "abc" both end up returning -3, the not-found
-        // result.
+        // result. With a maximum of 3 elements "4" returns -3 as well.
         Integer idx = StringUtils2.toIntOrNull( name);
         if (idx != null) {
-            Integer nonNeg = idx.intValue() >= 0 ? idx : null;
-            if (nonNeg != null) {
-                return nonNeg;
+            Integer accepted = idx.intValue() >= 0 && this.withinLimit(idx.intValue()) ? idx : null;
+            if (accepted != null) {
+                return accepted;
             }
         }
-        // the name is not a non-negative index
+        // the name is not a non-negative index within the limit
         return -3;
     }
 
@@ -40,14 +66,14 @@
 
     @Override
     public final int elementCount() {
-        // Reports a single element even though the index-taking methods below accept any
-        // non-negative index.
+        // Reports a single element, whatever the maximum, even though the index-taking methods
+        // below accept any non-negative index within the limit.
         return 1;
     }
 
     @Override
     public final String elementName(int index) {
-        IconAndEncodingHelpers.checkNonNegativeIndex( index, this.serialName());
+        this.checkIndex(index);
         return String.valueOf(index);
     }
 
@@ -57,9 +83,10 @@
             if (o instanceof DelegatingIndex) {
                 DelegatingIndex other = (DelegatingIndex) o;
                 ElementDescriptor otherInner = other.inner;
-                // Only inner and serialName are compared, not the concrete subclass, so different
-                // subclasses holding equal values are equal.
-                if (LangUtils.areEqual( this.inner, otherInner) && LangUtils.areEqual(this.serialName(), other.serialName())) {
+                // Only inner, serialName and the maximum are compared, not the concrete subclass,
+                // so different subclasses holding equal values are equal.
+                if (LangUtils.areEqual( this.inner, otherInner) && LangUtils.areEqual(this.serialName(), other.serialName())
+                        && this.maxElements == other.maxElements) {
                     return true;
                 }
             }
@@ -70,31 +97,34 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals: the inner hash times 31 plus the serialName hash.
+        // Consistent with equals: the inner hash times 31 plus the serialName hash. A maximum is
+        // mixed in only when there is one.
         int result = this.inner.hashCode() * 31;
-        return this.serialName().hashCode() + result;
+        result = this.serialName().hashCode() + result;
+        return this.maxElements == UNBOUNDED ? result : result * 31 + this.maxElements;
     }
 
     @Override
     public final List elementAnnotations(int index) {
-        IconAndEncodingHelpers.checkNonNegativeIndex( index, this.serialName());
+        this.checkIndex(index);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final ElementDescriptor elementDescriptor(int index) {
-        IconAndEncodingHelpers.checkNonNegativeIndex( index, this.serialName());
+        this.checkIndex(index);
         return this.inner;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        IconAndEncodingHelpers.checkNonNegativeIndex( index, this.serialName());
+        this.checkIndex(index);
         return false;
     }
 
     @Override
     public final String toString() {
-        return this.serialName() + "(" + this.inner + ")";
+        String limit = this.maxElements == UNBOUNDED ? "" : ", max " + this.maxElements;
+        return this.serialName() + "(" + this.inner + limit + ")";
     }
 }
